The mine tests route outside calls to a closed local proxy before the class and simply clear the proxy settings afterwards. A proxy the build or the JVM already had configured is wiped for every later test class. The local API stand-in is also only reachable while the default non-proxy list happens to be in force. The proxy setup should be self-contained and leave the JVM's settings exactly as it found them.

Before each test class, `noOutsideHosts` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9. After the class, `outsideHostsAgain` calls `System.clearProperty` on both. System properties are global to the JVM, so this is a one-way change. If the test JVM started with a proxy of its own, for example `http.proxyHost=proxy.local` and `http.proxyPort=3128` passed in by the build, then after the first mine test class both properties are simply gone. Every test class that runs later in the same JVM sees no proxy at all, which is neither the original state nor the state these tests wanted.

The second weakness is in what the comment takes for granted. It says 127.* never goes through the proxy, which holds only while `http.nonProxyHosts` keeps the JDK's default of localhost, 127.* and [::1]. A build that sets its own non-proxy list, say just an internal domain, replaces that default. The requests to the API stand-in, which probably listens on a loopback address, would then be sent to the closed port 9 and fail like the time host does. In that case every `params(...)` lookup would find no request.

The fix is to record the previous values of all three properties before touching them. The setup then pins `http.nonProxyHosts` to the loopback list the comment relies on, and afterwards each property is restored: set back to its old value when there was one, cleared when there was none. I keep the three keys in one array with a parallel array of saved values, so saving and restoring stay in step. I prefer restoring over a broader approach, such as installing a custom `ProxySelector`. The present code already works through system properties, the JDK's default selector reads them on each connection, and a selector would be just as global and would need the same save-and-restore.

Edge cases: a property that was absent beforehand must come back absent rather than as an empty string, which is why a null saved value leads to `clearProperty`. The values set for the tests stay exactly as they are today, so `TimeUtil.getNowDate` still fails at once and falls back to the local date. The subclasses such as `BalanceTest` and `VipTest` inherit both class hooks unchanged, so nothing in them needs touching. JUnit runs the base class's `@BeforeClass` and `@AfterClass` once per concrete test class, so the saved values are refreshed for each class and never go stale across classes.

Two examples. Suppose the JVM starts with no proxy properties. Today the test class ends with none set, and with the change it also ends with none set. Now suppose it starts with `http.proxyHost=proxy.local` and `http.nonProxyHosts=*.corp`. Today the class ends with no proxy host, and during the class 127.0.0.1 is proxied to port 9. With the change, loopback is exempt during the class, and afterwards the host is back to proxy.local and the list is back to *.corp.

@@ -20,19 +20,34 @@
 /** Helpers of this part's tests: a logged-in consumer as LoginModel leaves it, toasts, dialogs, starts. */
 public abstract class MineTestBase extends AppTestBase {
 
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    private static final String[] savedProxy = new String[PROXY_KEYS.length];
+
     @BeforeClass
     public static void noOutsideHosts() {
         // TimeUtil.getNowDate asks a time host first; on a device that call on the main thread fails
         // at once and the local date is used. Here a closed local proxy makes it fail the same way
-        // (127.* never goes through the proxy, so the API stand-in is still reached).
+        // (127.* is kept out of the proxy explicitly, so the API stand-in is still reached even when
+        // the build sets its own non-proxy list).
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
     }
 
+    /** Puts back whatever proxy settings the JVM had before this class, clearing only what was unset. */
     @AfterClass
     public static void outsideHostsAgain() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
+            savedProxy[i] = null;
+        }
     }
 
     /** login() plus the consumer LoginModel stores, and the app token the app keeps. */
